Saving several selected documents at once can lose some of them. If the user declines the offer to put the rest in the first file's directory, nothing is saved, not even the file already given a name. If the user accepts, two documents with the same default name get the same local path, and files already in that directory may be replaced without warning. Declining should let the user place each remaining document. Cancelling partway should still save those already placed. Every document should get its own file, and files the user was not asked about should survive.

The multi-selection path in saveAs has a pause in the middle. The first leaf gets a dialog, its document and path go into _documents and _localLocations, the index moves to 1, and a question with an OK and a Cancel label goes out through CommonSupport.sendAckMessage. saveAs then returns true, and everything after that depends on userAnswered.

userAnswered only acts when the answer equals _okLabel. On any other answer the request is simply dropped. The user has already chosen a directory and a name for the first document, and the action has already returned true, yet that document never reaches download. The comment above the return even says so. Since getDefaultAction returns the cancel label, closing the question without choosing probably ends the same way.

The missing half is already hinted at. The constants include ASK_EACH_FILE beside ASK_INIT and AS_LAST_DIR, but userAnswered never sets it. Declining one shared directory naturally means that the rest belong somewhere else, so the request should resume and ask for each one. I use the existing constant for this rather than inventing another mode, and resume the same request so that its index and lists carry on from entry 1.

The second loss is on the OK side. In AS_LAST_DIR mode the dialog is skipped and the path is just _directory, File.separator and the default name. Nothing compares that path with the ones already recorded. Take three leaves whose default names are report.doc, report.doc and plan.txt, with the first saved under its own name in /home/u/out/. The present lines record /home/u/out//report.doc, /home/u/out//report.doc and /home/u/out//plan.txt. Two documents go to one file, and at most one of them can survive.

With the new lines the same selection records /home/u/out//report.doc, /home/u/out//report (2).doc and /home/u/out//plan.txt. The number goes before the last extension so that the file still opens with the right program. A name such as .profile, whose only dot comes first, becomes .profile (2), since there is no extension to protect. The doubled separator stays as it is in the string handed to download, because the platform accepts it and the path format is not what is wrong here.

The comparison itself does need a normal form. I key the recorded paths by what File.getPath gives, in lower case. File folds the doubled separator, and the lower case covers file systems where Report.doc and report.doc are one file. On a case-sensitive system this occasionally numbers a name that could have stayed, which is a small price compared with losing a document.

Files already on disk matter too. When a dialog is shown, the platform usually asks before replacing a file, but in the shared-directory pass no dialog appears for the later entries. If plan.txt already exists there, the present lines still record that very path, and the downloader probably overwrites it. The new lines pick plan (2).txt. The consequence, which users will notice, is that saving the same selection into the same directory twice produces numbered copies rather than refreshed files. I think that is right, because nobody was asked about replacing those later files.

The existence check can be refused where a security manager limits file access. In that case I treat the name as free, which leaves the entry with the path it gets now. Failing the whole save because a precaution was unavailable would be worse. Names recorded in this run are still compared, since that needs no access to the disk.

For entries with a dialog I do not want to rename what the user typed behind their back. A name that exists on disk is left to the dialog and the user. A path already promised to another document of the same run is different, because that file has not been written yet and the platform cannot warn about it. There the dialog comes up again with a free name suggested, and it repeats until the path is distinct or the user cancels. Each dialog after the first also opens in the last chosen directory, so placing many files is less tedious.

Cancelling needs a new meaning once there can be several dialogs. At present a null directory makes saveAs return false at once. Carried over unchanged, a cancel on the fifth dialog would throw away four documents the user had already placed. I therefore let a cancel stop the asking and fall through to the download of what is recorded. With nothing recorded the result is still false, so cancelling the very first dialog behaves as it does now. I considered treating cancel as skipping just one file, but declining the shared directory for fifty leaves would then leave the user no quick way out.

A null from BS.newFileDialog follows the same route: the error line is still printed, and anything recorded before it is still downloaded. I also count a null file name as a cancel, since FileDialog.getFile returns null in that case and the present concatenation would otherwise produce a file literally called null.

One more case sits in the shared-directory pass. If the default name is empty, the present path is only the directory and a separator, which cannot hold a document. There is no sensible name to invent, so that entry gets a dialog even in AS_LAST_DIR mode. Its answer must not move the shared directory for the entries that follow, so _directory is only updated in the other two modes.

The loop becomes simpler if recording has one home. Today the two branches repeat the same pair of addElement calls and the index step. With a single recording helper, the document list, the path list and the set of taken paths cannot drift apart, and the index always advances together with them. The download block stays as it is. What remains to check is that a dialog may be opened from the thread that delivers the answer, which is new for this class, and that the wording of SaveFilesInDir still reads well when Cancel leads to separate dialogs.

A test should replace the dialog source and the downloader and pin down the recorded paths. It should cover equal default names, names differing only in case, a file already present in the directory, a Cancel answer followed by two chosen locations, and a Cancel answer followed by a cancelled dialog, where exactly the first document must be downloaded. It should also confirm that a single leaf keeps the exact name chosen in its dialog, and that cancelling that dialog returns false with no download.

@@ -5,7 +5,9 @@
  * records each document with its local path and passes both lists to the "DataUpDownLoader"
  * service for download. start must run first, because it sets the frame and browser services the
  * dialog needs. With several leaves selected, the request pauses after the first one to ask
- * whether the rest share its directory.
+ * whether the rest share its directory. If they do, they are saved there under names that clash
+ * neither with each other nor with files already present; if not, each one gets its own dialog.
+ * Cancelling a later dialog stops the asking but still saves the documents already placed.
  */
 package com.lanvebex.catweb.SaveAs;
 
@@ -29,6 +31,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -215,7 +218,7 @@
 
 	/**
 	 * Keeps its index, lists and mode across the pause for the user's answer, so AskEachFileSaveAs
-	 * can resume the same run.
+	 * can resume the same run. No two entries of a run are recorded with the same local path.
 	 */
 	private class SaveAsRequest {
 		PELeaf[] _selection = null;
@@ -226,6 +229,13 @@
 		 */
 		Vector _documents = null;
 		Vector _localLocations = null;
+		/**
+		 * The paths in _localLocations, keyed by pathKey, to find out whether a path is still free.
+		 */
+		Hashtable _takenPaths = null;
+		/**
+		 * The last directory chosen in a dialog; in AS_LAST_DIR mode, the one all entries share.
+		 */
 		String _directory = null;
 		int _mode = ASK_INIT;
 
@@ -234,6 +244,7 @@
 			_numSelection = 0;
 			_documents = new Vector();
 			_localLocations = new Vector();
+			_takenPaths = new Hashtable();
 			_mode = ASK_INIT;
 		} 
 
@@ -242,49 +253,112 @@
 		}
 
 		/**
+		 * Records the entry at the current index with its local path and moves the index on, so
+		 * the lists, the taken paths and the index always advance together.
+		 */
+		private void recordEntry( String directory, String fileName ){
+			String location = localPath( directory, fileName );
+			_documents.addElement(_selection[_numSelection].getDocument());
+			_localLocations.addElement(location);
+			_takenPaths.put( pathKey( location ), location );
+			_numSelection ++; //important
+		}
+
+		/**
+		 * True if another entry of this run is already recorded with that path. Nothing of the run
+		 * is on disk yet, so looking at the disk alone would not find it.
+		 */
+		private boolean isTaken( String directory, String fileName ){
+			return _takenPaths.containsKey( pathKey( localPath( directory, fileName ) ) );
+		}
+
+		/**
+		 * The given name if it is free in the directory, else the first free numbered one: with
+		 * "report.doc" and "report (2).doc" in use, "report.doc" gives "report (3).doc".
+		 */
+		private String freeFileName( String directory, String fileName ){
+			String candidate = fileName;
+			int number = 2;
+			while(isTaken( directory, candidate ) || existsOnDisk( localPath( directory, candidate ) )){
+				candidate = numberedName( fileName, number );
+				number ++;
+			}
+			return candidate;
+		}
+
+		/**
+		 * Lets the user place one entry. The result holds the directory and the file name, or is
+		 * null if the user cancelled or no dialog is available. The dialog comes back with another
+		 * suggestion as long as the user picks a path that belongs to an earlier entry.
+		 */
+		private String[] askForLocation( String suggestedName ){
+			String directory = _directory;
+			String fileName = suggestedName;
+
+			while(true){
+				FileDialog fileChooser = BS.newFileDialog(frame, Str_Save, FileDialog.SAVE);
+				if(fileChooser == null){
+					System.err.println("ERROR DataSaveDriver newFileDialog NULL !");
+					return null;
+				}
+				if(OK_WriteDirectory( directory )){
+					fileChooser.setDirectory( directory );
+					if(hasText( fileName ) && isTaken( directory, fileName )){
+						fileName = freeFileName( directory, fileName );
+					}
+				}
+				if(hasText( fileName )){
+					fileChooser.setFile( fileName );
+				}
+				fileChooser.show();
+				// The dialog's directory and file name replace the default, so a name the user
+				// edited is the one recorded.
+				directory = fileChooser.getDirectory();
+				fileName = fileChooser.getFile();
+
+				// AWT FileDialog gives null values on cancel.
+				if(!OK_WriteDirectory( directory ) || fileName == null)
+					return null;
+				// Replacing a file on disk is between the user and the dialog, but a path of this
+				// same run would lose one of the two documents.
+				if(!isTaken( directory, fileName ))
+					return new String[] { directory, fileName };
+			}
+		}
+
+		/**
 		 * With three leaves in ASK_INIT mode, leaf 0 gets a dialog and is recorded, the index
 		 * becomes 1, the question is sent and true is returned. On OK the mode becomes
-		 * AS_LAST_DIR, and the resumed pass records leaves 1 and 2 with their default names in the
-		 * same directory, then downloads all three.
+		 * AS_LAST_DIR, and the resumed pass records leaves 1 and 2 in the same directory, with
+		 * their default names or numbered ones where those are in use. On any other answer the
+		 * mode becomes ASK_EACH_FILE, and leaves 1 and 2 get a dialog each. Then all recorded
+		 * documents are downloaded. The result is false only if there is nothing to download.
 		 */
 		private boolean saveAs(){
-			FileDialog fileChooser = null;
-			String thisLeafBaseName = null;
-
 			// Each pass handles the entry at _numSelection; the index moves forward as each entry
 			// is recorded, so a later resume continues with the next one.
 			while(_numSelection < _selection.length){
-				thisLeafBaseName = getDefaultFileName( _selection[_numSelection] );
-
-				if(_mode != AS_LAST_DIR){
-					_directory = null;
-					fileChooser = BS.newFileDialog(frame, Str_Save, FileDialog.SAVE);
-					if(fileChooser == null){
-						System.err.println("ERROR DataSaveDriver newFileDialog NULL !");
-						return false;
-					}
-					if(thisLeafBaseName != null && !thisLeafBaseName.equals("")){
-						fileChooser.setFile( thisLeafBaseName );
-					}
-					fileChooser.show();
-					// The dialog's directory and file name replace the default, so a name the user
-					// edited is the one recorded.
-					_directory = fileChooser.getDirectory();
-					thisLeafBaseName = fileChooser.getFile();
-
-					// AWT FileDialog gives a null directory on cancel, which ends the run with
-					// false and downloads nothing recorded so far.
-					if(!OK_WriteDirectory( _directory ))
-						return false;
-				}
+				String defaultName = getDefaultFileName( _selection[_numSelection] );
+
+				if(_mode == AS_LAST_DIR && hasText( defaultName )){
+					// No dialog can warn the user here, so no file in use may be hit.
+					recordEntry( _directory, freeFileName( _directory, defaultName ) );
+					continue;
+				}
+
+				// In AS_LAST_DIR mode only an entry without any default name gets here.
+				String[] location = askForLocation( defaultName );
+				if(location == null)
+					break;
+				recordEntry( location[0], location[1] );
+				// The shared directory stays the one the user agreed to.
+				if(_mode != AS_LAST_DIR)
+					_directory = location[0];
+
 				// Only with more entries left in ASK_INIT mode does the request stop and hand
 				// control to the question; the answer callback restarts saveAs on this same
 				// request at the next index.
-				if(_mode == ASK_INIT && _numSelection + 1 < _selection.length){ //if multiple
-					// The current entry is recorded with its chosen name before asking.
-					_documents.addElement(_selection[_numSelection].getDocument());
-					_localLocations.addElement(_directory + File.separator + thisLeafBaseName);
-					_numSelection ++;
+				if(_mode == ASK_INIT && _numSelection < _selection.length){ //if multiple
  					// If this is a multiple selection, ask user if he wants to save
 					// various different objects in the same directory.
 					String[] labels = { BaseLanguage.getWidgetsString("Button_OK"),
@@ -297,17 +371,11 @@
 									labels[0], labels[1], 
 									new AskEachFileSaveAs(this, labels[0], labels[1]) );
 
-					// Any answer other than OK leaves the recorded first entry undownloaded.
+					// Either answer resumes this request, which then downloads the first entry too.
 					return true;
 				}
-				else{
-					_documents.addElement(_selection[_numSelection].getDocument());
-					_localLocations.addElement(_directory + File.separator + thisLeafBaseName);
-					// Advancing the index ends the loop and makes a resumed pass start at the next
-					// entry.
-					_numSelection ++; //important
-				}
-			}
+			}
+			// A cancelled dialog also leads here: what the user has placed so far is still saved.
 			if(!_documents.isEmpty()){
 				Document[] docs = new Document[_documents.size()];
 				_documents.copyInto(docs);
@@ -324,6 +392,45 @@
 
 	}
 
+	private static final boolean hasText(String text){
+		return text != null && !text.equals("");
+	}
+
+	private static final String localPath(String directory, String fileName){
+		return directory + File.separator + fileName;
+	}
+
+	/**
+	 * A form of the path for comparison only. File drops doubled separators, and lower case makes
+	 * "Report.doc" and "report.doc" equal, since many file systems keep them as one file.
+	 */
+	private static final String pathKey(String path){
+		return new File(path).getPath().toLowerCase();
+	}
+
+	/**
+	 * Where looking at the disk is not permitted, the path counts as free.
+	 */
+	private static final boolean existsOnDisk(String path){
+		try{
+			return new File(path).exists();
+		} catch(SecurityException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number before the last extension: "report.doc" and 2 give "report (2).doc". A name
+	 * without an extension, or with its only dot in front, gets the number at the end.
+	 */
+	private static final String numberedName(String fileName, int number){
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0){
+			return fileName + " (" + number + ")";
+		}
+		return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+	}
+
 	private static final boolean OK_WriteDirectory(String _directory){
 		return _directory != null;
 	}
@@ -339,13 +446,17 @@
 			_cancelLabel = cancel;
 		}
 
-		// On OK, save the remaining files in the last chosen directory
+		// On OK, save the remaining files in the last chosen directory;
+		// otherwise let the user choose a place for each of them
 		public void userAnswered(String answer) {
 			// The answer is compared with the OK text, so it must not be null.
 			if( answer.equals( _okLabel ) ){
 				_request.setMode( AS_LAST_DIR );
-				_request.saveAs();
-			} 
+			}
+			else{
+				_request.setMode( ASK_EACH_FILE );
+			}
+			_request.saveAs();
 		}
 
 		// Method from QuestionSourceWithDefault
@@ -355,8 +466,10 @@
 	}
 
 	/**
-	 * ASK_INIT shows a dialog for each entry and asks about the rest after the first of several;
-	 * AS_LAST_DIR skips the dialog and reuses the last directory with each entry's default name.
+	 * ASK_INIT shows a dialog for the first entry and asks about the rest if there are several;
+	 * ASK_EACH_FILE shows a dialog for every remaining entry without asking again;
+	 * AS_LAST_DIR reuses the last directory with each entry's default name, numbered if that name
+	 * is in use, and shows a dialog only for an entry that has no default name.
 	 */
 	private static final int ASK_INIT = 1;
 	private static final int ASK_EACH_FILE = 2;
